The basket can only set a product's quantity outright. Changing it by one unit means reading the count back as text, converting it and writing it again, and nothing keeps that read and write together. Nothing stops a product from ending up in several rows either, and the pid lookups then see only the first row. The basket needs an atomic step up or down per product that never goes below zero and drops the product at zero. It also needs a way to remove a product entirely, a total quantity and a count of distinct products for display, and a way to fold duplicate rows into one.

The DAO treats the `sefaresh` table as a basket. Each row carries an autoincrement `id`, a `pid` and a `count`. Writes go through `insert`, `save` and `updateCount`. `updateCount(pid, count)` looks up the first row with that pid. If it finds one, it routes the new absolute count through `save`, which deletes the row when the count is 0. If it finds none, it inserts a fresh row. Reading is done by `getCountByPid`, which returns the first row's count as a String, or "0" when there is none.

There is no relative operation, and most basket screens need exactly that: a plus and a minus button. Today a caller has to call `getCountByPid`, parse the String, add or subtract, clamp at zero itself and call `updateCount`. That is a separate read and a separate write with nothing tying them together. If the caller forgets to clamp, a negative count gets stored, because `save` only special-cases exactly 0. Worse, `updateCount` with 0 on a product that has no row inserts a zero-count row, and its comment says so on purpose. A naive "minus" on an absent product would therefore leave junk in the table.

The second weakness is duplicates. `insert` uses `CONFLICT_REPLACE`, but the only unique column is `id`, and `toContentValues` never puts an id. So the replace never fires, and calling `insert` twice with the same pid yields two rows. `updateCount` itself does not create duplicates, because it looks up by pid first. But `insert` is public, and once two rows exist for a pid, `getCountByPid`, `findByPid` and `updateCount` all act on whichever row the cursor yields first and ignore the rest. Take rows (id 1, pid 7, count 2) and (id 2, pid 7, count 3). Today `getCountByPid(7)` gives "2", and `updateCount(7, 4)` sets id 1 to 4 while id 2 still holds 3. The basket then shows 7 units across two lines.

I want a delta-based method that reads every row of the product, sums their counts, adds the delta and clamps the result at zero with `Math.max`. When the result is zero it removes every row of that pid. When the product has no row yet and the result is positive it inserts one. Otherwise it writes the result into the lowest-id row and deletes the other rows of that pid. I sort the lookup by `id` so "first row" is well defined. I deliberately update in place rather than deleting everything and reinserting, because row ids escape this class: the invoice edit screen deletes rows by an `orderId` it got earlier, and a reinsert would hand the product a new id under its feet. With the example rows above, stepping pid 7 by -1 sums 5, lands on 4, writes 4 into id 1 and removes id 2. Stepping an absent pid by -1 sums 0, lands on 0 and writes nothing at all, which is the behaviour a minus button wants.

The read and the write have to be one unit, so the method runs between `beginTransaction` and `endTransaction` on the handle, marking success only after the writes. I nest the cursor's own try/finally inside the transaction's try/finally, so the cursor is always closed and the transaction always ended, even if the query throws. The handle is not owned by this class, but transactions on `SQLiteDatabase` nest, so a caller that already has one open keeps control of the outcome.

I could have built the relative step on top of `updateCount`, by reading the count, computing and calling it. But that inherits both of `updateCount`'s quirks: it inserts a row even for 0, and it only touches the first row. It would also need the transaction wrapped around two public calls anyway. Changing `updateCount` to sum duplicates or to skip zero inserts would alter what it does today, and its documented contract says a zero count is inserted. So I leave its semantics alone.

I do wrap `updateCount`'s lookup and write in a transaction as well, since it has the same read-then-write shape. That means restructuring its body. The early returns inside the branches become assignments to a local `result`, so `setTransactionSuccessful` runs before the return. The returned value is still `order.getCount()` in both branches, `save` and `insert` are still called exactly as before, and the zero-insert behaviour stays. Its comment gains a sentence about the transaction. An `insert` failure still shows up only as a -1 that `updateCount` ignores, as before; the transaction still commits in that case, which matches today's outcome.

For duplicates I add a fold operation. It collects every pid that has more than one row (`GROUP BY pid HAVING COUNT(*) > 1`) into a list, closes that cursor, and then calls the delta method with a delta of 0 for each pid. A zero delta is exactly a fold: the counts are summed into the lowest-id row, the others are removed, and a product whose rows sum to zero disappears. Reusing the step method means the fold rule exists in one place. The outer transaction makes the whole fold atomic, and the inner transactions just nest. It returns how many products were folded. A single row with count 0 is not a duplicate and is left alone; cleaning those up is not what this method promises.

Removing a product entirely is a plain `delete` on `pid = ` that catches duplicates too, next to `deleteById`, and it returns the deleted row count like its neighbours. The delta method uses it for the zero case.

For display I add a total quantity and a distinct-product count. Both are single-number queries, so I add one private helper that runs a raw query and reads column 0. It returns 0 when there is no row or the value is NULL. That NULL check matters: `SUM(count)` over an empty table yields NULL, not 0, and `getInt` on a NULL would quietly give 0 anyway on most cursors, but I would rather not depend on that. The distinct count uses `COUNT(DISTINCT pid)` with `WHERE count > 0`, so zero-count rows left by `updateCount` do not show up as products. With the example rows, the total is 5 before any fold and 4 after stepping by -1, and the product count is 1 in both cases.

None of this changes what existing callers get. `findAll`, `deleteAll`, `deleteById`, `save`, `getCountByPid` and `updateCount`'s return value and row effects stay as they are; the only difference in `updateCount` is the surrounding transaction. The schema is untouched, so stored baskets keep working. The `date` column stays unwritten, as it is today.

A test should pin down several cases. On an empty table, stepping pid 1 by 2 returns 2 and leaves one row, and stepping it by -5 returns 0 and leaves none. Stepping an absent pid by -1 returns 0 and inserts nothing. With two rows for one pid inserted through `insert`, stepping by 1 leaves a single row whose id is the lower of the two and whose count is the sum plus one. The fold returns 1 for that setup and 0 on a clean table. The total is 0 for an empty table. The distinct count ignores a zero-count row created by `updateCount(9, 0)`. Removing a product clears every one of its rows.

The class comment gets a sentence saying that read-then-write quantity changes run in a transaction, so the contract is visible where the table is described.

@@ -14,6 +14,8 @@
 
 /**
  * Each row holds a product id (pid) and a count. Works on a database handle it does not own.
+ * Quantity changes that read a row and then write it run inside a transaction, so the read and
+ * the write land together or not at all.
  */
 public class SefareshDao {
     private SQLiteDatabase database;
@@ -45,6 +47,23 @@
     }
 
     /**
+     * Runs a query whose first column is a single number. Returns 0 when there is no row or the
+     * value is NULL, as SUM gives for an empty table.
+     */
+    private int queryInt(String query) {
+        Cursor cursor = database.rawQuery(query, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            } else {
+                return 0;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The id is left out, so an update never changes a row's id.
      */
     private ContentValues toContentValues(Order order) {
@@ -88,6 +107,13 @@
     }
 
     /**
+     * Removes every row of this product, duplicates included. Returns the number of rows deleted.
+     */
+    public long deleteByPid(int pid) {
+        return database.delete("sefaresh", "pid = " + pid, null);
+    }
+
+    /**
      * Reads the first row with this pid and returns its count as text. Returns "0" when there is
      * no such row.
      */
@@ -105,6 +131,20 @@
     }
 
     /**
+     * Sums the counts of all rows, so 0 for an empty basket.
+     */
+    public int getTotalCount() {
+        return queryInt("SELECT SUM(count) FROM sefaresh");
+    }
+
+    /**
+     * Counts the different products with a count above zero, however many rows each one has.
+     */
+    public int getProductCount() {
+        return queryInt("SELECT COUNT(DISTINCT pid) FROM sefaresh WHERE count > 0");
+    }
+
+    /**
      * Returns null when no row has this id.
      */
     public Order findById(int id) {
@@ -138,25 +178,34 @@
 
     /**
      * An existing row goes through save, so a count of 0 deletes it. Without an existing row a new
-     * one is inserted, even for 0. The requested count is returned whatever the write did.
+     * one is inserted, even for 0. The requested count is returned whatever the write did. The
+     * lookup and the write run in one transaction.
      */
     public int updateCount(int pid, int count) {
-        Cursor cursor = database.query("sefaresh", null, "pid=" + pid, null, null, null, null, null);
-        try {
-            if (cursor.moveToFirst()) {
-                Order order = cursorToOrder(cursor);
-                order.setCount(count);
-                save(order);
-                return order.getCount();
-            } else {
-                Order order = new Order();
-                order.setCount(count);
-                order.setPid(pid);
-                insert(order);
-                return order.getCount();
-            }
-        } finally {
-            cursor.close();
+        database.beginTransaction();
+        try {
+            int result;
+            Cursor cursor = database.query("sefaresh", null, "pid=" + pid, null, null, null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    Order order = cursorToOrder(cursor);
+                    order.setCount(count);
+                    save(order);
+                    result = order.getCount();
+                } else {
+                    Order order = new Order();
+                    order.setCount(count);
+                    order.setPid(pid);
+                    insert(order);
+                    result = order.getCount();
+                }
+            } finally {
+                cursor.close();
+            }
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -176,5 +225,77 @@
         }
     }
 
+    /**
+     * Adds delta (which may be negative) to the product's count, summed over all of its rows, and
+     * returns the new count. The count never drops below zero. At zero every row of the product is
+     * removed; otherwise the lowest-id row keeps the new count and any other rows of the product
+     * are removed, and a row is inserted only when none exists and the result is above zero. The
+     * read and the write run in one transaction.
+     */
+    public int changeCount(int pid, int delta) {
+        database.beginTransaction();
+        try {
+            int keepId = -1;
+            int current = 0;
+            Cursor cursor = database.query("sefaresh", null, "pid = " + pid, null, null, null, "id");
+            try {
+                while (cursor.moveToNext()) {
+                    Order order = cursorToOrder(cursor);
+                    if (keepId == -1) {
+                        keepId = order.getId();
+                    }
+                    current += order.getCount();
+                }
+            } finally {
+                cursor.close();
+            }
+            int result = Math.max(0, current + delta);
+            if (result == 0) {
+                deleteByPid(pid);
+            } else if (keepId == -1) {
+                Order order = new Order();
+                order.setPid(pid);
+                order.setCount(result);
+                insert(order);
+            } else {
+                ContentValues cv = new ContentValues();
+                cv.put("count", result);
+                database.update("sefaresh", cv, "id = " + keepId, null);
+                database.delete("sefaresh", "pid = " + pid + " AND id != " + keepId, null);
+            }
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Folds every product that has several rows into its lowest-id row, which keeps the summed
+     * count; a product whose rows sum to zero is removed altogether. Returns the number of
+     * products that had duplicates.
+     */
+    public int mergeDuplicates() {
+        List<Integer> pids = new ArrayList<>();
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.rawQuery("SELECT pid FROM sefaresh GROUP BY pid HAVING COUNT(*) > 1", null);
+            try {
+                while (cursor.moveToNext()) {
+                    pids.add(cursor.getInt(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (int pid : pids) {
+                changeCount(pid, 0);
+            }
+            database.setTransactionSuccessful();
+            return pids.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 
 }
